The effect menu only changes the blur/mosaic and finger/square choices when the user taps a box. Code cannot make the same choice, for example when the activity restores earlier settings or resets the tool. If it calls the paint view directly, the two check boxes of each pair show the wrong thing. There is also no way to ask the menu which effect or mode is checked. The menu should offer programmatic selection and read-back of both pairs. It should keep the boxes and the paint view in step exactly as a tap does, and taps must behave as they do today.

Today all of the selection logic lives in the anonymous `clickListener`. Each of its four branches does the same three things by hand. It checks the clicked box, unchecks its partner, and casts `context` to `BlurMainActivity` to call `setEffect` or `setMode` on `paintBlurView`. Because that logic is tied to a `View` argument, nothing outside a real click can reach it. The activity holds the menu as `effectMenu` and builds it with `new EffectPopupMenu(this)`. If it wants to preselect mosaic or square mode, its only option is to call the paint view itself. That leaves `aeroGlassBox`, `mosaicBox`, `fingerBox` and `squareBox` showing whatever they showed before.

The fix is to pull the pair handling out into two public methods on the menu, `selectEffect(PaintBlurView.Effect)` and `selectMode(PaintBlurView.Mode)`. Each sets both boxes of its pair and forwards the value to the paint view. The click handler then just maps the clicked box to a value and calls the matching method. Taps and code go through one path and cannot drift apart. The four copies of the cast shrink to two.

I set each box from a comparison with the value, `effect == PaintBlurView.Effect.BLUR` for the glass box and `== GRID` for the mosaic box, and the same for `PATH` and `GRID` on the mode pair. I do not write "check one, uncheck the other". The comparison form cannot leave both boxes checked. It also does not depend on the enums having only two constants, which I have no reason to assume. The existing comment about a CheckBox click toggling the box still holds, so it moves with the explicit `setChecked` calls into `selectEffect`.

For reading back, I add `getSelectedEffect()` and `getSelectedMode()`. They report what the boxes show: the glass box checked gives `BLUR`, the mosaic box checked gives `GRID`, and otherwise `null`. The finger/square pair works the same way with `PATH` and `GRID`. I read the boxes rather than keeping separate fields because the boxes are already the state the user sees. A second copy would need its own starting value, and I don't know what the layout or the paint view start with. Returning `null` when neither box is checked is honest about a freshly inflated layout whose boxes may all be off.

I also considered removing the cast by accepting a callback instead of relying on `BlurMainActivity`. That would change how the activity has to build the menu, and this task is about selection, not about who owns the paint view. So the contract stays. The context must be a `BlurMainActivity`, and `paintBlurView` must exist by the time a selection is made. I reword the header comment so it says the cast happens whenever a choice is passed on, whether from a click or from code, and that the selection can now also be made and read from code.

Here is an example. A tap on `mosaicBox` today sets `aeroGlassBox` to false and `mosaicBox` to true, then calls `setEffect(GRID)`. With the new lines the tap goes to `selectEffect(GRID)`. The comparisons give false for the glass box and true for the mosaic box, and `setEffect(GRID)` follows, so the outcome is the same. A call from code to `selectMode(PaintBlurView.Mode.PATH)` has no counterpart today. Now it checks `fingerBox`, unchecks `squareBox` and calls `setMode(PATH)`, after which `getSelectedMode()` returns `PATH`.

There are a few edge cases. Passing `null` to either select method would uncheck both boxes and hand `null` to the paint view, so callers should pass a real constant. Selecting the value that is already chosen is harmless and still re-sends it to the paint view, as a repeated tap does today. The popup window itself is created by the activity, so none of this depends on whether it exists or is showing.

A test should cover three things. It should check that every tap still yields the same box states and paint view call as before. It should check that each select method leaves exactly the matching box checked. And it should check that the getters return the selected value after a selection and `null` while both boxes of a pair are unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds popup content with two checkbox pairs that act as radio pairs, blur versus mosaic effect
  * and finger-path versus square mode. A click checks one box of a pair, unchecks its partner and
- * passes the choice to the paint view of the owning BlurMainActivity. The context must therefore
- * be a BlurMainActivity, or the cast in the click handler fails.
+ * passes the choice to the paint view of the owning BlurMainActivity. The same selection can be
+ * made from code, and the checked box of each pair can be read back. The context must therefore
+ * be a BlurMainActivity, or the cast made whenever a choice is passed on fails.
  */
 package com.mibenex.blurphoto.util;
 
@@ -22,27 +23,31 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            // The clicked box is set checked explicitly because a CheckBox click toggles it, so
-            // clicking an already checked box would otherwise clear it.
             if (view.equals(EffectPopupMenu.this.aeroGlassBox)) {
-                EffectPopupMenu.this.aeroGlassBox.setChecked(true);
-                EffectPopupMenu.this.mosaicBox.setChecked(false);
-                ((BlurMainActivity) EffectPopupMenu.this.context).paintBlurView.setEffect(PaintBlurView.Effect.BLUR);
+                EffectPopupMenu.this.selectEffect(PaintBlurView.Effect.BLUR);
             } else if (view.equals(EffectPopupMenu.this.mosaicBox)) {
-                EffectPopupMenu.this.aeroGlassBox.setChecked(false);
-                EffectPopupMenu.this.mosaicBox.setChecked(true);
-                ((BlurMainActivity) EffectPopupMenu.this.context).paintBlurView.setEffect(PaintBlurView.Effect.GRID);
+                EffectPopupMenu.this.selectEffect(PaintBlurView.Effect.GRID);
             } else if (view.equals(EffectPopupMenu.this.fingerBox)) {
-                EffectPopupMenu.this.fingerBox.setChecked(true);
-                EffectPopupMenu.this.squareBox.setChecked(false);
-                ((BlurMainActivity) EffectPopupMenu.this.context).paintBlurView.setMode(PaintBlurView.Mode.PATH);
+                EffectPopupMenu.this.selectMode(PaintBlurView.Mode.PATH);
             } else if (view.equals(EffectPopupMenu.this.squareBox)) {
-                EffectPopupMenu.this.fingerBox.setChecked(false);
-                EffectPopupMenu.this.squareBox.setChecked(true);
-                ((BlurMainActivity) EffectPopupMenu.this.context).paintBlurView.setMode(PaintBlurView.Mode.GRID);
+                EffectPopupMenu.this.selectMode(PaintBlurView.Mode.GRID);
             }
         }
     };
+    public final void selectEffect(PaintBlurView.Effect effect) {
+        // Both boxes are set explicitly because a CheckBox click toggles it, so clicking an
+        // already checked box would otherwise clear it.
+        this.aeroGlassBox.setChecked(effect == PaintBlurView.Effect.BLUR);
+        this.mosaicBox.setChecked(effect == PaintBlurView.Effect.GRID);
+        ((BlurMainActivity) this.context).paintBlurView.setEffect(effect);
+    }
+
+    public final void selectMode(PaintBlurView.Mode mode) {
+        this.fingerBox.setChecked(mode == PaintBlurView.Mode.PATH);
+        this.squareBox.setChecked(mode == PaintBlurView.Mode.GRID);
+        ((BlurMainActivity) this.context).paintBlurView.setMode(mode);
+    }
+
     CheckBox aeroGlassBox;
     public Context context;
     public View contentView;
@@ -69,4 +74,26 @@
         // Stores the default display's width in pixels.
         this.screenWidth = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
+
+    // Returns the effect whose box is checked, or null while neither box is checked.
+    public final PaintBlurView.Effect getSelectedEffect() {
+        if (this.aeroGlassBox.isChecked()) {
+            return PaintBlurView.Effect.BLUR;
+        }
+        if (this.mosaicBox.isChecked()) {
+            return PaintBlurView.Effect.GRID;
+        }
+        return null;
+    }
+
+    // Returns the mode whose box is checked, or null while neither box is checked.
+    public final PaintBlurView.Mode getSelectedMode() {
+        if (this.fingerBox.isChecked()) {
+            return PaintBlurView.Mode.PATH;
+        }
+        if (this.squareBox.isChecked()) {
+            return PaintBlurView.Mode.GRID;
+        }
+        return null;
+    }
 }
